The birth-date sign-up step turns the typed fields into one date text, and that text does not always read back as what was typed. On a device whose language has its own digits, the text is written in those digits, so a correct date is probably refused as badly formatted. A minus sign in a field shifts the cached parts, so a month can return as a day. The text should always use plain digits; a negative field should count as not entered and give the format error; restoring should stop at an empty part instead of guessing or blanking a field.

The step keeps year, month and day as raw strings and joins them into one text with DATE_FORMAT. That text has two jobs: pressing done parses it with toLocalDate, and pausing hands it to repository.cacheUserDate so that Init can split it again. Both jobs rely on the text being three runs of plain digits with a hyphen between them. The present getEnteredDate does not guarantee that, and I see two independent ways for it to go wrong.

The first is the locale. DATE_FORMAT.format is called without one, so it uses the device default, and the number conversions in the pattern write the digits of that locale. Under a Persian default locale, year 1990, month 5 and day 3 come out as ۱۹۹۰-۰۵-۰۳ and not as 1990-05-03. The doc comment promises the second form, which holds only where the default locale happens to use ASCII digits.

What follows depends on toLocalDate, an extension defined elsewhere. It is probably an ISO style parse, which accepts ASCII digits only, and then it returns null. The branch right after it records DateErrorType.INVALID_FORMAT, so someone with a perfectly good birth date is stuck on this step. If the extension is more tolerant than I assume, the date text still varies with the phone's language, which is wrong for something that is stored and carried forward.

The second is the sign. Each field goes through toIntOrNull, which accepts a leading minus. Month -5 therefore becomes the number -5, and the two-wide zero-padded conversion prints it as -5, because the sign uses up the width. With year 1990 and day 3 the text is 1990--5-03. The minus is the same character as the separator, so the text now looks as if it has four parts.

Restoring that text today goes wrong quietly. Assuming splitByHyphen is a plain split, the parts are 1990, an empty string, 5 and 03. The year is restored correctly. The empty string passes isDigitsOnly, since there is no character in it to object to, so the month is set to an empty string. Index 2 holds 5, so the day becomes 5. The user typed day 3 and finds the month's number in its place. A negative year is worse, because the text starts with a hyphen and every part moves along by one.

For the locale I pass Locale.ROOT to format. That is the neutral choice for text meant for a machine: it gives ASCII digits everywhere and claims no country. Building the text by hand with padStart would work as well, but DATE_FORMAT is a public constant that already states the shape, and other code may use it, so I leave its value alone and only fix how it is applied here. Its comment should tell the next user that a fixed locale is needed.

For the sign I add a small toDatePart that parses the field and drops the number if it is below zero. Requiring the raw text to be digits only would be stricter, but it would also refuse +5, which toIntOrNull reads as 5 today and which formats harmlessly. Zero stays allowed, because a field can hold 0 while the user is still typing and it does no damage to the shape. Digits typed in another script keep working too, since toIntOrNull understands them and the formatter then writes them in ASCII.

A dropped number becomes a null argument, exactly as a missing or non-numeric field does now, and the formatter prints it as the word null. So the present example with month -5 becomes 1990-null-03. On restore the year and the day return as 1990 and 03, while the word null fails the digit check and is skipped. The negative month is lost, which is the right outcome for a value that cannot be a month, and no other field is touched.

On pressing done, a negative field now ends in INVALID_FORMAT, the same as a field left empty. This can be a visible difference for a negative year: a text such as -1990-05-03 may well parse as an ancient date today, and then the minimum-year check that the header places after the format check would answer instead. Calling it a format problem is more honest, and it treats all three fields alike.

Correct writing is not enough, because a shifted text may already be in the cache from an earlier pause. I therefore make initData stop at the first empty part, using takeWhile on the split result. For a cached 1990--5-03 only the year is restored, and for one that starts with a hyphen nothing is. I could try to glue the sign back onto the following part, but that only recovers a number which has to be thrown away anyway, at the price of a small parser.

Stopping there also means that a three-part text with an empty middle, such as 1990--03, no longer restores its last part. That text is ambiguous, as the 03 could be a day or a negative month with no day, and the format used here cannot produce it, since an absent value is written as null. It also ends the dispatching of an empty string as if it were a restored value. Texts with no empty part are read by position as before.

With parts possibly cut off at any point, the separate isEmpty and size checks in initData become awkward. A digitsAt helper that combines getOrNull with the existing digit check covers an absent part and a malformed one in the same expression, and three named indices say which part is which. The order of year, month and day stays. A cached text in localised digits still passes the digit check and is put back as it stands; the next pause writes it in ASCII.

I also let getEnteredDate take the state as a parameter. Both callers already read the state on the line before and then have the function read it again, and in saveDate that first value goes unused. Passing it in means that the text is built from the very state the caller holds. Nothing outside has to follow: the store factory calls create() without arguments and the injected constructor keeps its two parameters, and neither changes.

A test should set the default locale to one with its own digits, enter 1990, 5 and 3, pause, and expect the repository to receive 1990-05-03; pressing done in the same setup should not give a format error. A second should use month -5, expect 1990-null-03 in the cache, and expect INVALID_FORMAT on done. For restoring, I would cache 1990--5-03 and expect only a year update, then cache 1990-null-03 and expect year and day but no month. An ordinary 1990-05-03 belongs beside them to show that the usual path is intact.

@@ -4,7 +4,9 @@
  * repository, and on pause it caches whatever the user has typed, so partial input survives
  * leaving the screen. Field edits go straight to the reducer as raw strings. Pressing done formats
  * them into a year-month-day string and runs format, minimum-year and age checks in that order,
- * then either moves to the next step or records an error.
+ * then either moves to the next step or records an error. The string is always written with ASCII
+ * digits and without signs, whatever the device language, so that it can be split and parsed
+ * again.
  */
 package com.galdenix.domain.autorization.signup.date.store
 
@@ -22,6 +24,7 @@
 import com.common.extensions.splitByHyphen
 import com.common.extensions.toLocalDate
 import com.mvi.common.SuspendDelegationExecutor
+import java.util.Locale
 import javax.inject.Inject
 
 class SignUpDateExecutorsFactory @Inject constructor(
@@ -65,58 +68,62 @@
                     // A missing cached date leaves the state untouched; otherwise the
                     // hyphen-separated parts are read as year, month and day, in that order.
                     val date = repository.fetchUserDate() ?: return
-                    val dateParts = date.splitByHyphen()
+                    // An empty part is what a minus sign leaves behind: it splits like a separator
+                    // and shifts every part after it, so reading stops there.
+                    val dateParts = date.splitByHyphen().takeWhile { part -> part.isNotEmpty() }
 
-                    if (dateParts.isEmpty()) {
-                        return
-                    }
-
-                    // Each part is dispatched only if it is all digits, so a malformed part is
-                    // skipped without affecting the others; the size checks cover dates with fewer
-                    // than three parts.
-                    dateParts.first()
-                        .takeIf(String::isDigitsOnly)
+                    // Each part is dispatched only if it is present and all digits, so a part such
+                    // as "null" is skipped without affecting the others.
+                    dateParts.digitsAt(YEAR_INDEX)
                         ?.let { year -> dispatch(Result.YearUpdated(year)) }
-
-                    if (dateParts.size > 1) {
-                        dateParts[1]
-                            .takeIf(String::isDigitsOnly)
-                            ?.let { month -> dispatch(Result.MonthUpdated(month)) }
-                    }
-
-                    if (dateParts.size > 2) {
-                        dateParts[2]
-                            .takeIf(String::isDigitsOnly)
-                            ?.let { day -> dispatch(Result.DayUpdated(day)) }
-                    }
+                    dateParts.digitsAt(MONTH_INDEX)
+                        ?.let { month -> dispatch(Result.MonthUpdated(month)) }
+                    dateParts.digitsAt(DAY_INDEX)
+                        ?.let { day -> dispatch(Result.DayUpdated(day)) }
                 }
 
                 /**
-                 * Missing or non-numeric fields become null arguments; with numbers, year 1990,
-                 * month 5 and day 3 format to 1990-05-03.
+                 * Returns the part at [index] if it is present and all digits, otherwise null.
                  */
-                private fun getEnteredDate(): String {
-                    val state = getState()
-                    return DATE_FORMAT.format(
-                        state.year?.toIntOrNull(),
-                        state.month?.toIntOrNull(),
-                        state.day?.toIntOrNull()
+                private fun List<String>.digitsAt(index: Int): String? =
+                    getOrNull(index)?.takeIf(String::isDigitsOnly)
+
+                /**
+                 * Missing, non-numeric or negative fields become null arguments; with numbers,
+                 * year 1990, month 5 and day 3 format to 1990-05-03. The locale is fixed because
+                 * the default one may write the numbers in its own digits.
+                 */
+                private fun getEnteredDate(state: State): String =
+                    DATE_FORMAT.format(
+                        Locale.ROOT,
+                        state.year.toDatePart(),
+                        state.month.toDatePart(),
+                        state.day.toDatePart()
                     )
-                }
+
+                /**
+                 * Reads a typed field as a number. A negative one counts as not entered, since its
+                 * minus sign would look like one more separator in the formatted date.
+                 */
+                private fun String?.toDatePart(): Int? =
+                    this?.toIntOrNull()?.takeIf { number -> number >= 0 }
 
                 private suspend fun saveDate() {
                     val state = getState()
-                    val date = getEnteredDate()
+                    val date = getEnteredDate(state)
                     // The formatted string is cached even if unfinished, so Init can restore it
-                    // later.
+                    // later. A field without a usable number is cached as "null", which Init
+                    // skips.
                     repository.cacheUserDate(date)
                 }
 
                 private suspend fun validateDate() {
                     val state = getState()
-                    val date = getEnteredDate()
+                    val date = getEnteredDate(state)
                     val localDate = date.toLocalDate()
 
+                    // A missing, non-numeric or negative field leaves "null" in the string, so it
+                    // is reported as a format error.
                     if (localDate === null) {
                         dispatch(Result.ErrorState(DateErrorType.INVALID_FORMAT))
                         return
@@ -146,7 +153,13 @@
 }
 
 /**
- * The year is unpadded, while month and day are zero-padded to two digits.
+ * The year is unpadded, while month and day are zero-padded to two digits. Format it with a fixed
+ * locale such as [Locale.ROOT], because the digits follow the locale in use.
  */
 const val DATE_FORMAT = "%d-%02d-%02d"
 private const val MINIMUM_YEAR_OF_BIRTH = 1949
+
+// Positions of the parts in a date written with DATE_FORMAT and split by hyphen.
+private const val YEAR_INDEX = 0
+private const val MONTH_INDEX = 1
+private const val DAY_INDEX = 2
